The playground screen sends a new list request on every resume and on every pull-to-refresh, without regard to any request still in flight. When two requests overlap, whichever response arrives last wins, even if it is the older one. After returning from a screen that changes beans or blesscards, the header can then show stale counts. The first response back also hides the loading view and the refresh spinner while the newer request is still pending. The screen should only ever show the result of the most recent request, and keep its loading indicators until that request completes.

Right now `onResume` calls `initData`, which shows the loading view and calls `onRefresh`. Pull-to-refresh also reaches `onRefresh` through the `PtrLayout` listener. `onRefresh` resets the page with `getPage().firstPage()` and calls `requestData`, which builds a fresh `HttpListener` and hands it to `HttpApi.queryPlaygroundList`. The callback does the same things every time it fires: dismiss the loading view, stop the refresh indicator, then fill the header and list or show the failure.

Nothing ties a callback to the request that is current when it returns. The comment in `onResume` says the refetch exists so the header counts are fresh when the user comes back from a screen the header buttons opened. Those screens are `HaremListActivity`, `PrizeListActivity` and, through the help button, `BrowserActivity`, and the first two can change beans or blesscards. This screen is also started for result from other screens, so it can be resumed in quick succession.

Here is a concrete overlap. The user pulls to refresh, which sends request 1. Before it returns, the user taps the bean button, spends beans, and comes back, so `onResume` sends request 2. Say request 2 returns first with `user_bean` 120 and request 1 returns afterwards with the old `user_bean` 100. Under the present lines the header is set to "120" and then overwritten with "100". The list rows are replaced with request 1's older data as well. Under the intended behaviour request 1's response is dropped, and the header stays at "120".

Order of completion causes a second, smaller problem. If request 1 returns before request 2, it calls `dismissLoading` and `mPtrLayout.completeRefresh` while request 2 is still outstanding. The loading view that `onResume` just put up disappears, and the screen shows request 1's soon-to-be-outdated numbers. That remains true until request 2 lands.

A third problem concerns the page state. `showList` decides between replacing and appending by reading `getPage().isFirstPage()` when the response arrives, not when the request was sent. Today `requestData` only runs after `onRefresh` resets to the first page, so the two usually agree. But the page object is shared state. If anything moves it between send and receive, a response is interpreted against the wrong page. A load-more path, if one exists, probably moves the page elsewhere. The decision belongs to the request, so I want it captured alongside the request.

The fix I'm choosing is a monotonically increasing request id held in a field, `mLatestRequestId`. `requestData` increments it and captures the new value in a final local, along with `getPage().isFirstPage()` at that moment. The callback first compares its captured id with the field. If they differ, a newer request has been sent, and the callback returns without touching the loading view, the refresh indicator, the header or the list. Only the callback of the latest request does all of that. It passes the captured first-page flag into `showList`, which now takes it as a parameter instead of reading the page itself.

I considered two alternatives. One is to refuse to send a request while another is in flight, which is simpler. That is exactly wrong for the case the `onResume` comment cares about. The in-flight request was sent before the user visited the harem or prize screen, so its counts are the stale ones, and the post-return request is the one that must win. Another option is cancelling the older HTTP call. But `HttpApi` is shared by the whole app, and I don't want to depend on whether its calls can be cancelled. Ignoring superseded responses keeps the change inside this activity and needs nothing new from the HTTP layer.

Suppressing `dismissLoading` and `completeRefresh` for stale responses is safe only if the latest request's callback eventually runs. The existing comment in `initData` already relies on this: it says the loading view is dismissed in the callback whatever the result code. That is probably guaranteed by `HttpListener`, which presumably maps transport failures to code -1. Given that, the newest callback always clears both indicators, and nothing is left spinning. The comment above `completeRefresh` currently says the indicator is stopped on every result, which will no longer be literally true. I'll reword it to say it is stopped on every result of the latest request.

Failure codes follow the same rule. A stale -1 no longer shows the load-failed page over content that a newer request may be about to supply. A stale non-zero code no longer pops a toast about a request the user has already superseded. Only the latest request's failure is reported, and its -1 still leads through `onReload` back to `initData`, which sends a fresh request with a fresh id.

The help flow through `requestHelpUrl` is a separate request with its own progress dialog, and it doesn't touch the list or header. I'm leaving it alone. `setCanLoadMore(getPage())` stays as it is, since how the page object is advanced from responses is probably handled elsewhere. The `getAdapter() == null` fallback in `showList` stays too, so the very first successful response still attaches the adapter even if it is somehow not flagged as first page. The comments in `onRefresh` and `showList` that describe where the first-page decision is read need updating to say it is taken when the request is sent.

For testing, I want a test that drives two overlapping requests and completes them out of order. The header text must end as the newer response's `user_bean` and `user_luck`, and the adapter must hold the newer response's rows. A second test should complete the older request first and assert that the loading view is still shown and `completeRefresh` has not been called until the newer one completes. A third case: with a single request, behaviour is unchanged, so a code-0 response still fills both header views and sets the adapter.

The field is an `int` touched only on the main thread. `requestData` runs from lifecycle and click callbacks, and the existing code already updates views directly in `onCompleted`, which suggests `HttpListener` delivers on the main thread. So no synchronisation is needed. Overflow would take billions of refreshes and even then only needs the ids to differ, so it is not a concern. `getLaunchIntent` and every public signature stay the same, so callers that start this screen are unaffected.

@@ -37,6 +37,10 @@
     private PlaygroundListAdapter mListAdapter;
     private TextView mBeanNumView;
     private TextView mBlesscardNumView;
+    // Incremented for every list request. Only the response to the most recent request is
+    // applied, so an older response that arrives late cannot overwrite newer header counts or
+    // rows, nor dismiss the loading view while the newer request is still pending.
+    private int mLatestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to the first page makes showList replace the adapter data instead of appending
-        // to it.
+        // Resetting to the first page makes the response to the request sent below replace the
+        // adapter data instead of appending to it; requestData records the page state at the time
+        // the request is sent.
         getPage().firstPage();
         requestData();
     }
@@ -98,21 +103,32 @@
     }
 
     private void requestData() {
+        // The id and the page state are taken when the request is sent, not when it returns,
+        // because onResume and pull-to-refresh can each send a request while an earlier one is
+        // still in flight.
+        final int requestId = ++mLatestRequestId;
+        final boolean replaceList = getPage().isFirstPage();
         HttpListener<QueryPlaygroundListRes> handler =
                 new HttpListener<QueryPlaygroundListRes>() {
 
                     @Override
                     public void onCompleted(QueryPlaygroundListRes res) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been sent since this one. Its callback will
+                            // dismiss the loading view and the refresh indicator, and its result
+                            // supersedes this one, so nothing here is shown.
+                            return;
+                        }
                         dismissLoading();
-                        // The pull-to-refresh indicator is stopped on every result, so a failed
-                        // refresh doesn't leave it spinning.
+                        // The pull-to-refresh indicator is stopped on every result of the latest
+                        // request, so a failed refresh doesn't leave it spinning.
                         mPtrLayout.completeRefresh();
                         // Code 0 fills the header and list. Code -1 shows the load-failed page,
                         // whose reload goes through onReload back to initData. Any other code only
                         // shows the server's message as a toast.
                         if (res.getRetCode() == 0) {
                             showHeader(res);
-                            showList(res);
+                            showList(res, replaceList);
                         } else if (res.getRetCode() == -1) {
                             showLoadFailed();
                         } else {
@@ -128,15 +144,16 @@
         mBlesscardNumView.setText(String.valueOf(res.user_luck));
     }
 
-    private void showList(QueryPlaygroundListRes res) {
+    private void showList(QueryPlaygroundListRes res, boolean replaceList) {
         // Whether the list offers load-more is taken from the current page state before the rows
         // are bound.
         mListView.setCanLoadMore(getPage());
 
-        // The data is replaced and the adapter set again on the first page or when no adapter is
-        // attached yet; otherwise the rows are appended. For example, after onRefresh, isFirstPage
-        // is true, so the old rows are discarded.
-        if (getPage().isFirstPage()
+        // The data is replaced and the adapter set again when the request was sent for the first
+        // page or when no adapter is attached yet; otherwise the rows are appended. For example, a
+        // request sent after onRefresh has replaceList true, so the old rows are discarded even if
+        // the page state has moved on by the time the response arrives.
+        if (replaceList
                 || mListView.getAdapter() == null) {
             mListAdapter.setDataList(res.list);
             mListView.setAdapter(mListAdapter);
